Installers are recognised by scanning forward for the first "PK\3\4" byte sequence and treating that spot as the start of the attached ZIP archive. The leading bytes are arbitrary, so they can contain that sequence by chance. The archive is then read from the wrong place, and a valid installer is reported as having no package.hdr or no configurator. The archive start should come from the ZIP end record and central directory at the end of the file. The forward scan should remain only as a fallback when that information cannot be used.

Today the constructor calls `findZipOffset(installerFile)`, and that method reads the file in 8 KB blocks and returns the position of the first four bytes equal to 0x50 0x4b 0x03 0x04. The result is stored in `zipOffset`. Every later read opens the file, skips that many bytes and hands the rest to a `ZipInputStream`, which walks local headers one after the other from that point. So every entry read depends on that single number being the real first local header of the archive.

The bytes before the archive are some kind of launcher or stub. Nothing stops such bytes from containing "PK\3\4". It could be an embedded resource, a string table, or simply four compressed bytes that happen to line up. When that happens the scan stops early. The `ZipInputStream` then starts on a fake header and either fails or yields junk entries. `getEntryBytes("package.hdr")` then ends up null or throws. For a null result the user sees the "packageHdrIsMissing" error, although the installer is perfectly fine. A forward scan cannot tell a real header from a lookalike, because it only checks four bytes and never confirms them.

A ZIP archive already says where it is, so there is no need for guessing. Its end of central directory record, signature "PK\5\6", sits in the last 22 bytes plus an optional comment of at most 65535 bytes. That record holds the central directory's size at offset 12 and its stated offset at offset 16. The central directory lies directly before the record, so its true start is `endRecordPos - directorySize`. Subtracting the stated offset from that true start gives the base that all stored offsets count from.

That one subtraction covers both ways installers are usually built. In the first, a plain archive is appended to the stub, and offsets count from the archive start. Then the base is the stub length, and the first entry's local header offset is 0. In the second, the offsets have been rewritten to count from the file start. Then the base is 0, and the local header offset is the stub length. Either way the archive starts at the base plus the local header offset. To be safe about entry order, I take the smallest local header offset over all central directory entries instead of trusting the first one. Each central header is 46 fixed bytes, followed by the name, extra field and comment. Their lengths sit at offsets 28, 30 and 32, and the local header offset is at 42.

Here is an example with made-up sizes. A 5000-byte stub has "PK\3\4" by chance at byte 1200, and a 20000-byte archive is appended without a comment, so the file is 25000 bytes. The current scan returns 1200. Under the new logic, the end record is found at 24978. With a 300-byte central directory stored at archive-relative offset 19678, the directory starts at 24678. The base is 24678 minus 19678, which is 5000. The smallest local header offset is 0, so the offset is 5000, and byte 5000 really does hold "PK\3\4". A normal installer without a lookalike gives the same offset either way. It only gets there through the end record.

I do not trust a "PK\5\6" signature on its own, because that sequence can also appear inside a comment or inside entry data. I read the tail of the file once, at most 22 + 65535 bytes, and search it backwards. A candidate counts only if the comment length at offset 20 makes the record end exactly at the end of the file. The first candidate from the end that passes is used. Its numbers are then checked in several ways. The disk fields must be zero, because spanned archives are not something `ZipInputStream` reads here anyway. The entry count must be non-zero. The directory start and base must not be negative. Each central header must carry "PK\1\2" and must lie before the end record. The final position must lie before the directory and hold a real local header signature.

ZIP64 archives put 0xFFFF or 0xFFFFFFFF into these fields and keep the real values in extra records. Parsing ZIP64 is more than this class needs, so any such marker in the entry count, size, offset or a local header offset makes the new path give up. The same happens when any other check fails or the file has no valid end record, for example a truncated download. In all these cases the constructor falls back to the existing forward scan unchanged. Files that work today keep working the same way whenever the end record cannot be used. If both approaches return -1, the constructor throws the same `InvalidInstallerException` with the same "invalidInstallerContent" texts as before.

I considered making the forward scan smarter instead. It could keep scanning after a match and check each candidate, for instance by parsing the local header fields or trying a `ZipInputStream` on it. That is still a guess based on plausibility, and trying candidate after candidate gets costly on a large stub full of false hits. The end record is the authority the format itself provides, so it belongs first. The scan becomes the fallback, and its javadoc should say so.

For the end record I use `RandomAccessFile`, because I need to seek to the tail and then to individual central headers. Doing that with `InputStream.skip` would mean reopening the stream for each jump backwards. I close it through a small private helper. `IOUtils.closeSilently` is only used here with streams, and I would rather not assume it accepts a `RandomAccessFile`. The structure stays the same as `findZipOffset(File)`: close explicitly on success so a close failure surfaces, and close silently in `finally` after errors. `java.io.RandomAccessFile` needs an import. The little-endian reads of two and four bytes go into two small static helpers that mask with 0xff, so Java's signed bytes do not bleed into the values.

Cost is modest. The end-record lookup reads at most about 64 KB from the tail plus 46 bytes for each central directory entry and 4 bytes for the local header signature, the fallback scan can still read the whole file, and entry reads are unaffected. `getEntryBytes` and everything built on it keep using `zipOffset` exactly as before. The `zipOffset == -1` guard there stays true to its meaning.

Several comments become wrong or incomplete and need rewording. These are the class header sentence that says the constructor scans for the first local header, the `zipOffset` javadoc that calls it the first "PK\3\4" in the file, and the constructor's one-line comment. They should describe the end-record lookup with the scan as fallback.

Callers see no signature change. `SoftwareInstallerPage` constructs the installer with a `File`, compares `getInstallerFile()` and calls `getInstallerConfigurator()`, and all of that stays as it is. The only difference a caller notices is that installers whose stub contains a lookalike signature and whose end record is usable now open correctly instead of failing with a missing header or a read error.

Tests should pin down several cases. A stub containing "PK\3\4" followed by a normal ZIP must yield an offset equal to the stub length, and `getEntryBytes("package.hdr")` must return the header. The same layout must work when the central directory offsets were rewritten to count from the file start. An archive with a trailing comment that itself contains "PK\5\6" must still resolve to the real record. A truncated file with no end record must still be opened through the scan. A file with no signature at all must still throw `InvalidInstallerException`.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of an installer file that carries a ZIP archive after some leading bytes. The
- * constructor scans for the first ZIP local header and keeps its offset. Each entry read reopens
+ * constructor locates the archive's first local header through the end of central directory
+ * record at the end of the file, and only when that record cannot be used does it scan forward for
+ * the first ZIP local header signature. The offset found is kept. Each entry read reopens
  * the file, skips to that offset and walks the archive from its start. The package.hdr entry is an
  * INI file whose InstallerConfigurator section names an embedded image and a class. The image is
  * gzip-compressed Pack200 data; it is unpacked into memory, served by
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,30 @@
 
 	private final File installerFile;
 	/**
-	 * Byte position of the first "PK\3\4" signature in the file; after construction it is never
-	 * -1, because the constructor throws instead.
+	 * Size of the fixed part of the ZIP end of central directory record.
+	 */
+	private static final int END_RECORD_SIZE = 22;
+
+	/**
+	 * Largest comment the end of central directory record can carry.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+	/**
+	 * Size of the fixed part of a ZIP central directory file header.
+	 */
+	private static final int CENTRAL_HEADER_SIZE = 46;
+
+	/**
+	 * Values that mark a field whose real content is kept in ZIP64 records.
+	 */
+	private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
+	private static final int ZIP64_MARKER_16 = 0xFFFF;
+
+	/**
+	 * Byte position of the archive's first local header in the file, taken from the central
+	 * directory or, failing that, from the first "PK\3\4" signature; after construction it is
+	 * never -1, because the constructor throws instead.
 	 */
 	private final long zipOffset;
 
@@ -46,8 +71,14 @@
 
 		this.installerFile = installerFile;
 
-		// Locate byte offset of the ZIP file attached to this package.
-		this.zipOffset = findZipOffset(installerFile);
+		// Locate byte offset of the ZIP file attached to this package. The end of central
+		// directory record is trusted first, since the leading bytes may themselves contain a
+		// "PK\3\4" sequence; the forward scan remains for files whose record cannot be used.
+		long offset = findZipOffsetFromEnd(installerFile);
+		if (offset == -1) {
+			offset = findZipOffset(installerFile);
+		}
+		this.zipOffset = offset;
 		if (zipOffset == -1) {
 			throw new InvalidInstallerException(Resources.getDefaultString("invalidInstallerContent"), Resources.get("invalidInstallerContent"));
 		}
@@ -140,6 +171,124 @@
 		return new ZipInputStream(in);
 	}
 
+	/**
+	 * Locates the first local header of the archive through its end of central directory record.
+	 *
+	 * @return the bytes offset of the zip file or -1 when the record is missing, unusable or points
+	 *         to something that is not a local header.
+	 */
+	private long findZipOffsetFromEnd(File file) throws IOException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long offset = findZipOffsetFromEnd(raf);
+			raf.close();
+			return offset;
+		} finally {
+			closeQuietly(raf);
+		}
+	}
+
+	private long findZipOffsetFromEnd(RandomAccessFile raf) throws IOException {
+
+		long fileLength = raf.length();
+		if (fileLength < END_RECORD_SIZE) {
+			return -1;
+		}
+
+		// The record lies within the last 22 + 65535 bytes. The tail is read once and searched
+		// backwards so that the record closest to the end wins.
+		int tailLength = (int) Math.min(fileLength, END_RECORD_SIZE + MAX_COMMENT_LENGTH);
+		long tailStart = fileLength - tailLength;
+		byte[] tail = new byte[tailLength];
+		raf.seek(tailStart);
+		raf.readFully(tail);
+
+		for (int pos = tailLength - END_RECORD_SIZE; pos >= 0; pos--) {
+			// ZIP end of central directory signature "PK\5\6"
+			if (tail[pos] == 0x50 && tail[pos + 1] == 0x4b && tail[pos + 2] == 0x05 && tail[pos + 3] == 0x06) {
+				// The comment must run exactly to the end of the file, otherwise the signature is
+				// just data inside a comment or an entry.
+				int commentLength = readUnsignedShort(tail, pos + 20);
+				if (pos + END_RECORD_SIZE + commentLength == tailLength) {
+					return locateFirstLocalHeader(raf, tailStart + pos, tail, pos);
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private long locateFirstLocalHeader(RandomAccessFile raf, long endRecordPos, byte[] data, int pos) throws IOException {
+
+		// Spanned archives are not read by this class.
+		if (readUnsignedShort(data, pos + 4) != 0 || readUnsignedShort(data, pos + 6) != 0) {
+			return -1;
+		}
+
+		int entryCount = readUnsignedShort(data, pos + 10);
+		long directorySize = readUnsignedInt(data, pos + 12);
+		long directoryOffset = readUnsignedInt(data, pos + 16);
+
+		// ZIP64 archives keep the real values elsewhere; they are left to the forward scan.
+		if (entryCount == ZIP64_MARKER_16 || directorySize == ZIP64_MARKER_32 || directoryOffset == ZIP64_MARKER_32) {
+			return -1;
+		}
+
+		// The central directory ends where the record starts. Stored offsets count either from the
+		// file start or from the archive start, and the difference between where the directory
+		// lies and where it claims to lie is the base for both cases.
+		long directoryStart = endRecordPos - directorySize;
+		long base = directoryStart - directoryOffset;
+		if (entryCount == 0 || directoryStart < 0 || base < 0) {
+			return -1;
+		}
+
+		byte[] header = new byte[CENTRAL_HEADER_SIZE];
+		long entryPos = directoryStart;
+		long firstLocalHeader = Long.MAX_VALUE;
+
+		for (int i = 0; i < entryCount; i++) {
+			if (entryPos + CENTRAL_HEADER_SIZE > endRecordPos) {
+				return -1;
+			}
+			raf.seek(entryPos);
+			raf.readFully(header);
+			// ZIP central directory file header signature "PK\1\2"
+			if (header[0] != 0x50 || header[1] != 0x4b || header[2] != 0x01 || header[3] != 0x02) {
+				return -1;
+			}
+			long localHeaderOffset = readUnsignedInt(header, 42);
+			if (localHeaderOffset == ZIP64_MARKER_32) {
+				return -1;
+			}
+			// Entries are usually in file order, but the smallest offset is taken to be sure.
+			firstLocalHeader = Math.min(firstLocalHeader, localHeaderOffset);
+			entryPos += CENTRAL_HEADER_SIZE + readUnsignedShort(header, 28) + readUnsignedShort(header, 30) + readUnsignedShort(header, 32);
+		}
+
+		long zipStart = base + firstLocalHeader;
+		if (!hasLocalHeaderSignature(raf, zipStart, directoryStart)) {
+			return -1;
+		}
+
+		return zipStart;
+	}
+
+	private boolean hasLocalHeaderSignature(RandomAccessFile raf, long position, long limit) throws IOException {
+
+		if (position < 0 || position + 4 > limit) {
+			return false;
+		}
+
+		byte[] signature = new byte[4];
+		raf.seek(position);
+		raf.readFully(signature);
+
+		// ZIP local file header signature "PK\3\4"
+		return signature[0] == 0x50 && signature[1] == 0x4b && signature[2] == 0x03 && signature[3] == 0x04;
+	}
+
 	private long findZipOffset(File file) throws IOException {
 		InputStream in = null;
 		try {
@@ -153,6 +302,8 @@
 	}
 
 	/**
+	 * Fallback used when the end of central directory record cannot locate the archive.
+	 *
 	 * @return the bytes offset of the zip file or -1.
 	 */
 	private long findZipOffset(InputStream in) throws IOException {
@@ -214,6 +365,25 @@
 		return length;
 	}
 
+	private static int readUnsignedShort(byte[] data, int pos) {
+		// ZIP fields are little-endian; masking keeps Java's signed bytes out of the value.
+		return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+	}
+
+	private static long readUnsignedInt(byte[] data, int pos) {
+		return (readUnsignedShort(data, pos) & 0xffffL) | ((long) readUnsignedShort(data, pos + 2) << 16);
+	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException ex) {
+				// Only reached after another failure or a successful close; nothing to report.
+			}
+		}
+	}
+
 	public URL getEntryURL(String entryName) {
 		throw new UnsupportedOperationException("not implemented as there is no need to use it for software installer packages");
 	}
